When the seller taps to enable offline payments on the quick enable card, the offline payments setting is turned on before offline mode is entered. If entering offline mode fails, the setting stays on, although the attempt never completed and the buyer flow got no Enable result. A failed attempt should leave the setting off, and the failure that caused it must still surface unchanged. Successful enabling and cancelling must behave as they do today.

On EnableOfflinePayments, success() does three things in order once the permission is granted: it calls setEnabled(true) on settings.storeAndForwardSettings, it calls offlineModeMonitor.enterOfflineMode(), and it sends StoreAndForwardQuickEnableResult.Enable to the sink. Nothing guards the second call. If enterOfflineMode() throws, the exception leaves success() with the setting already on and no result sent. The setting probably outlives this card, and perhaps the process, so the seller can end up with offline payments allowed by an attempt that failed.

The two calls belong together, so I want them in one private function, turnOnOfflinePayments(), which undoes the first when the second fails. Swapping the calls looks simpler, but it only moves the problem: a failing setEnabled(true) would then leave the app in offline mode with the setting off, and I know of no call here that leaves offline mode. The setting is the half I can reverse, because the same setter takes false.

I rethrow the same exception after the rollback. Swallowing it would leave the seller on a card that does nothing, and sending Cancel would report a choice the seller did not make. Wrapping it would change the exception type for whatever handles it further up. The rollback can itself throw, and that second exception must not replace the first, so I attach it with addSuppressed. Both problems then appear in one stack trace, with the original cause on top.

Suppose enterOfflineMode() throws IllegalStateException("no monitor"). Today the setting ends as true, the exception propagates and no result is sent. With the rollback, the setting goes to true and then to false, the same IllegalStateException propagates, and there is still no result. If setEnabled(false) also throws, the original exception still comes out, carrying the second one as suppressed. When nothing throws, the calls are setEnabled(true), enterOfflineMode() and then Enable, exactly as now.

Some limits are deliberate. setEnabled(true) stays outside the try, because if it throws, offline mode has not been touched and there is no completed step to undo. I catch RuntimeException only, so an Error passes through without a rollback. The rollback assumes the setting was off when the card appeared. That is probably so, since the card exists to turn it on, but if it was already on, a failed attempt would now turn it off. Whether enterOfflineMode() can take partial effect before it throws still has to be checked; the rollback covers the setting alone. The class comment describes the enabling steps, so it has to mention the failure case too.

The constructor stays as it is, so BuyerScopeWorkflow and the factory need no change, and RealBuyerFlowWorkflowRunnerTest can keep building the workflow directly. A test should use a monitor that throws and check that the last value given to the setting is false, that the very same exception comes out and that no Enable result is emitted. A second case should make the rollback throw as well and look for it among the suppressed exceptions. A third should pin the order of calls on success.

@@ -19,7 +19,8 @@
 /**
  * The offline-mode quick enable card of the buyer flow (shown when a payment could not reach the
  * server): turning offline payments on needs the seller's permission to change that setting; it
- * then turns the setting on and enters offline mode. Cancel ends it without a change. Written
+ * then turns the setting on and enters offline mode. If offline mode cannot be entered, the setting
+ * goes off again and the failure is passed on. Cancel ends it without a change. Written
  * from its callers (no source).
  */
 class StoreAndForwardQuickEnableWorkflow @Inject constructor(
@@ -39,12 +40,31 @@
         EnableOfflinePayments -> permissionGatekeeper.runWhenAccessGranted(
             Permission.CHANGE_OFFLINE_MODE_SETTING, object : PermissionGatekeeper.When() {
           override fun success() {
-            settings.storeAndForwardSettings.setEnabled(true)
-            offlineModeMonitor.enterOfflineMode()
+            turnOnOfflinePayments()
             sink.send(WorkflowAction { StoreAndForwardQuickEnableResult.Enable })
           }
         })
       }
     })
   }
+
+  /**
+   * Turns the offline payments setting on and enters offline mode. The two belong together: when
+   * offline mode cannot be entered, the setting goes off again, so that a failed attempt does not
+   * leave offline payments allowed. The failure is then rethrown as it is.
+   */
+  private fun turnOnOfflinePayments() {
+    settings.storeAndForwardSettings.setEnabled(true)
+    try {
+      offlineModeMonitor.enterOfflineMode()
+    } catch (failure: RuntimeException) {
+      try {
+        settings.storeAndForwardSettings.setEnabled(false)
+      } catch (rollbackFailure: RuntimeException) {
+        // Keep the first failure on top: it is the reason for the rollback.
+        failure.addSuppressed(rollbackFailure)
+      }
+      throw failure
+    }
+  }
 }
